The data selection step in the wizards only knows one rule: the list must not be empty. Some wizard steps need more than that. They may need a step that takes exactly one data set, one that needs at least two to compare, or one where an empty selection is acceptable. Today each of these would need its own subclass of the panel. Please make the allowed number of selected entities configurable, with a lower and an optional upper bound. The step should block progress with a clear message whenever the list falls outside that range. Existing wizards must behave exactly as they do now.

The panel wraps an `EntityListPanel` that is created lazily in `getComponent`. Its anonymous subclass calls `wizard.validate()` after every `importData` and every `removeSelected`, so the wizard re-checks the step each time the list changes. That check leads to `validate` here. It currently asks one question: whether `listPanel.getElements().size() == 0`. If so, it returns "Please select at least one data set". Otherwise it defers to `super.validate()`. So the only rule the step can express is "one or more", and the file header says this too.

That rule is hard-wired, which is the gap. A wizard that feeds a single data set into something, or needs a pair of data sets, has no way to say so. It would have to subclass the panel and duplicate the live-revalidation wiring or override `validate`. The list panel already revalidates on every change, so validation is the natural place to enforce a range. Only the bounds need to become data instead of a literal zero check.

I want two bounds held on the panel: a minimum and a maximum number of entities. The minimum defaults to 1, which keeps today's behaviour. The maximum defaults to a public constant `UNLIMITED` with the value -1. Using a sentinel rather than `Integer.MAX_VALUE` keeps the "no upper bound" case explicit at the call site, and `validate` can skip the upper check entirely. A minimum of 0 is allowed and means an empty list is fine, so the step then defers straight to `super.validate()`.

The bounds can be set in two ways. One is a new six-argument constructor that chains to the existing four-argument one. The other is a setter, `setEntityLimits`, with matching getters. I keep the existing constructors untouched. The exporter wizard builds the panel with the two-argument constructor and reads `getEntities()`, and that must keep compiling and behave identically. With the defaults it does.

I considered adding separate setters for the minimum and the maximum. But the two values constrain each other, so setting them separately would force either an order-dependent check or an unchecked intermediate state. A single setter taking both lets me reject a negative minimum, and also reject a bounded maximum smaller than the minimum or smaller than 1. Each case throws an `IllegalArgumentException` that states the offending values. A bounded maximum of 0 is also rejected, since it would make the step impossible to pass. Anyone who wants "anything goes" should use a minimum of 0 with `UNLIMITED`.

Changing the limits while the step is already on screen should take effect immediately. Otherwise the Next button would reflect the old range until the user touches the list. So the setter calls `wizard.validate()`, but only when both `wizard` and `listPanel` are non-null. This matches the null checks the anonymous list panel already uses for a panel that is not yet attached. It also avoids running `validate` before `getComponent` has built the list, because `validate` reads the list. When the setter runs from the new constructor, `wizard` is not set yet, so no validation happens there.

For the messages, I keep the existing text for the default case so nothing visible changes for current wizards. If the count is below the minimum and the minimum is 1, the message is still "Please select at least one data set". For a larger minimum it becomes "Please select at least N data sets". Above the maximum, a maximum of 1 yields "Please select only one data set", and any other maximum yields "Please select at most N data sets". Only when the count is inside the range does `super.validate()` get the final say, as before.

Two examples make the difference concrete. With the defaults and an empty list, the current code returns "Please select at least one data set". The new code returns the same string, because 0 is less than the minimum of 1. With three entities, both versions return whatever `super.validate()` returns. Now consider a panel configured with minimum 2 and maximum 2. With one entity in the list, the current code would let the user continue. The new code returns "Please select at least 2 data sets". With three entities it returns "Please select at most 2 data sets", and with exactly two it defers to the superclass.

The header comment has to change, since it claims the step blocks until the list holds at least one entity. It should describe the configurable range and its default. The comment in `validate` also needs rewording to say that a count outside the range yields a message.

A test should pin down the following. The default construction reproduces the old message for an empty list and defers for a non-empty one. A 2..2 panel produces the two distinct messages for counts 1 and 3 and defers at 2. A minimum of 0 accepts an empty list. `setEntityLimits(-1, UNLIMITED)` and `setEntityLimits(3, 2)` both throw. Changing the limits after the step has been shown triggers a revalidation. That last case probably needs a stub wizard that records calls, because `AbstractWizardPanel` supplies the `wizard` field.

@@ -1,6 +1,7 @@
 /*
  * Wizard step in which the user gathers workspace entities of a given base class into a list, and
- * which blocks progress until that list holds at least one entity. The list panel is created
+ * which blocks progress until the number of entities in that list lies within a configurable range
+ * (by default at least one and no upper limit). The list panel is created
  * lazily in getComponent and subclassed so that every import or removal asks the wizard to
  * revalidate, which leads back to validate here. getEntities and validate both read that list, so
  * both expect getComponent to have been called first.
@@ -27,6 +28,13 @@
     private Workspace workspace;
     private EntityListPanel<T> listPanel;
 
+    /** Marks the maximum as having no upper bound. */
+    public static final int UNLIMITED = -1;
+    /** Fewest entities the list must hold before the wizard may continue. */
+    private int minEntities = 1;
+    /** Most entities the list may hold, or UNLIMITED for no upper bound. */
+    private int maxEntities = UNLIMITED;
+
     public EntitySelectionPanel(Class<? extends BaseEntity> baseClass, Workspace workspace) {
         this("Select Data", baseClass, workspace);
     }
@@ -39,6 +47,11 @@
         super(title, description);
         this.baseClass = baseClass;
         this.workspace = workspace;
+    }
+
+    public EntitySelectionPanel(String title, String description, Class<? extends BaseEntity> baseClass, Workspace workspace, int minEntities, int maxEntities) {
+        this(title, description, baseClass, workspace);
+        setEntityLimits(minEntities, maxEntities);
     }
 
     public JComponent getComponent() {
@@ -77,9 +90,20 @@
 
     @Override
     public String validate() {
-        // An empty list yields the message; otherwise the superclass has the final say.
-        if(listPanel.getElements().size() == 0) {
-            return "Please select at least one data set";
+        // A count outside the configured range yields a message; otherwise the superclass has
+        // the final say.
+        int count = listPanel.getElements().size();
+        if(count < minEntities) {
+            if(minEntities == 1) {
+                return "Please select at least one data set";
+            }
+            return "Please select at least " + minEntities + " data sets";
+        }
+        if(maxEntities != UNLIMITED && count > maxEntities) {
+            if(maxEntities == 1) {
+                return "Please select only one data set";
+            }
+            return "Please select at most " + maxEntities + " data sets";
         }
         return super.validate();
     }
@@ -87,4 +111,31 @@
     public List<T> getEntities() {
         return listPanel.getElements();
     }
+
+    /**
+     * Sets the range of entities the list must hold before the wizard may continue. A minimum of
+     * 0 allows an empty list, a maximum of UNLIMITED removes the upper bound. If the step is
+     * already shown in a wizard, it is revalidated right away.
+     */
+    public void setEntityLimits(int minEntities, int maxEntities) {
+        if(minEntities < 0) {
+            throw new IllegalArgumentException("Minimum number of entities must not be negative: " + minEntities);
+        }
+        if(maxEntities != UNLIMITED && maxEntities < Math.max(minEntities, 1)) {
+            throw new IllegalArgumentException("Maximum number of entities " + maxEntities + " does not allow minimum " + minEntities);
+        }
+        this.minEntities = minEntities;
+        this.maxEntities = maxEntities;
+        if(wizard != null && listPanel != null) {
+            wizard.validate();
+        }
+    }
+
+    public int getMinimumEntities() {
+        return minEntities;
+    }
+
+    public int getMaximumEntities() {
+        return maxEntities;
+    }
 }
